getFont() hands callers whatever the shared FontCache returns, with no check at all. If the cache cannot provide a font for an id, the schema passes on null. The failure then shows up much later as a NullPointerException inside some drawing code, far from its cause. The schema should always return a usable font and degrade to the device default instead of failing.

Today every branch of the switch in getFont() returns a FontCache call directly. That covers the title, menu item, list item and the two selected variants, and the default branch returns the message font. Nothing in these lines checks the result. The schema is the single place the UI asks for fonts, probably through UIManager, which obtains it with getFontSchema(display). So any gap in the cache leaks straight into paint code. A null Font there fails on the first stringWidth call. The stack trace points at the drawer, not at the schema or the cache. That makes the fault hard to trace back, and it takes the whole screen down over a cosmetic choice.

I want the schema to end the chain cleanly. The lcdui platform already offers a font that is guaranteed to exist: Font.getDefaultFont() never returns null. Font is already imported here. A small private static helper takes the cached font and falls back to the default font when it is null. I then wrap each FontCache call in it. I prefer this to throwing an IllegalStateException with a descriptive message. A font id asked for while painting is not something a caller can recover from, and a slightly plainer font is better than a broken screen. I also keep the switch returning directly rather than turning it into assignments with breaks. That keeps the per-id mapping readable and each case a single line.

Behaviour for ids that already work does not change. When FontCache.getLargeBoldFont() returns a font, getFont(Fonts.FONT_TITLE) returns that same object, as before. Only in the case where it returns null does the result change: that call now yields Font.getDefaultFont() instead of null. The same holds for unknown ids, which still go to the default branch and get FontCache.getMsgFont(), or the device default if that is null. getFontColor() is untouched. Its fall-through to Display.COLOR_FOREGROUND for message and error ids stays as it is, so the existing color assertions keep passing.

The javadoc on getFont() describes the fall-through to the plain message font. It needs a sentence saying the result is never null and that the device default font stands in when the cache gives nothing. The helper gets its own short comment explaining why Font.getDefaultFont() is a safe last resort. No caller-visible name changes, and getFont keeps its signature.

A test should pin down that getFont() returns a non-null Font for every Fonts.FONT_* id and for an arbitrary unknown id. Where the cache does supply a font, it should check that the schema returns exactly the cached instance, so the fallback never replaces a good font. If FontCache can be made to return null in a test setup, the check should be that the result equals Font.getDefaultFont().

@@ -73,30 +73,43 @@
 	}
 	
 	/**
+	 * Guards against the cache handing back no font. Font.getDefaultFont() never returns
+	 * null, so a missing cached font degrades to the device default instead of failing
+	 * later with a NullPointerException in drawing code.
+	 */
+	private static Font fontOrDefault(Font font) {
+		if (font == null) {
+			return Font.getDefaultFont();
+		}
+		return font;
+	}
+	
+	/**
 	 * Fonts come from the shared FontCache. Every id not listed, including message, error,
 	 * warning, small, medium and big, falls through to the plain message font.
+	 * Never returns null: if the cache provides no font, the device default font is used.
 	 */
 	public Font getFont(int fontId) {
 
 		switch (fontId) {
 		
 			case Fonts.FONT_TITLE :
-				return FontCache.getLargeBoldFont();
+				return fontOrDefault(FontCache.getLargeBoldFont());
 				
 			case Fonts.FONT_MENU_ITEM :
-				return FontCache.getSmallFontBold();
+				return fontOrDefault(FontCache.getSmallFontBold());
 
 			case Fonts.FONT_LIST_ITEM :
-				return FontCache.getMsgFontBold();
+				return fontOrDefault(FontCache.getMsgFontBold());
 
 			case Fonts.FONT_SELECTED_MENU_ITEM :
-				return FontCache.getSmallFontBold();
+				return fontOrDefault(FontCache.getSmallFontBold());
 
 			case Fonts.FONT_SELECTED_LIST_ITEM :
-				return FontCache.getMsgFontBold();
+				return fontOrDefault(FontCache.getMsgFontBold());
 
 			default :
-				return FontCache.getMsgFont();				
+				return fontOrDefault(FontCache.getMsgFont());
 		}
 	}
 }
